When a user confirms a simulated stock buy, the summary shows the buying power and the estimated cost, but never what the order does to the balance. The user has to subtract one from the other, and nothing points out a cost that is higher than the balance.

On a buy, the confirmation screen should also state how much of the USD balance is left after the order, or how much is missing when the balance does not cover it. The figure must agree with the amounts already on screen. It is information only: swiping still works as before, and sell orders look the same as today.

The confirmation step is the last point at which the user can weigh the order before swiping. On a buy, the screen puts netUsdBalance into tvBuyingPower and the estimated cost into tvEstimatedPriceValue. Those are the two inputs to the question a buyer most likely has, namely what remains afterwards, yet the answer itself appears nowhere. Both numbers are already fields of the fragment, so nothing new has to be passed in.

The cause is visible in how tvBalanceTwo is used. It is filled only inside the !isBuy() block, where it receives the unit count that belongs to the available-shares label. On a buy there is no other branch, so this code never sets the view. The buy side therefore has a free slot in the balance area, and the missing sentence fits there without a layout change.

I considered appending the remaining amount to the buying power text instead. That text comes from the buying_power_leverage string, which takes formatBalance as its argument, and a second amount inside that argument would read as part of the buying power. Keeping tvBuyingPower as it is and using tvBalanceTwo keeps the two statements apart. The sell path sets only the text of tvBalanceTwo and not its visibility, so the view is probably visible by default, and I do the same on a buy.

The subtraction needs some care, because the screen does not print raw values. The balance is cut to two decimals by formatWithPrecision, and the cost goes through roundToTwoDecimals before it is formatted. If I subtracted the raw doubles and formatted the result, the new figure could differ by a cent from what the user gets by subtracting the visible amounts. A balance line that does not add up is worse than none, so I start from the displayed values.

Take a buy with netUsdBalance 1000.009 and estimatedCost 234.5. The raw difference is 765.509, which rounds to 765.51. The screen, however, shows a balance of 1000.00 and a cost of 234.5, and those leave 765.50. Under the present lines tvBalanceTwo receives no text at all for this order. Under the new lines it receives 765.50 in the USD format, followed by "left after this order".

The second case is a cost above the balance. With netUsdBalance 100.0 and estimatedCost 150.25, the difference is -50.25. Printing a negative amount as what is left would be awkward, and I do not know how formatAmountForLocale treats a minus sign. I therefore test signum() and format the absolute value, so the user reads 50.25 in the USD format followed by "short for this order". The present lines say nothing about such a shortfall.

When the cost equals the balance, signum() is zero and the text says that zero is left. That is correct, because the order is exactly covered, and it is why the comparison is strictly below zero. A balance of 0.0 with a positive cost falls on the short side, and the amount missing is then the whole rounded cost. Neither case needs a branch of its own.

I do not disable the swipe on a shortfall. The buying power label refers to leverage by its resource name, and the rule for accepting an order probably belongs to the step before this one. Blocking here would change which orders can be completed, whereas the need is only to inform. The header comment should say so explicitly, so that nobody later takes the displayed figure for a validation.

The balance line applies to every buy, not only to MARKET orders. The estimated amount in tvEstimatedPriceValue is filled for all order types, and only the total-paid row depends on orderType. The remaining balance derives from that same estimated amount, so it makes sense wherever the amount is shown. paidAmount is still set to the unrounded estimatedCost inside the MARKET block, because the rounding I rely on is for display only.

The rounded cost is currently written out twice, once for tvEstimatedPriceValue and once for tvEstValue, each time with the same nested formatting calls. The new line would be a third reader of the same number. If each had its own copy, a later change to the rounding in one place would make the rows disagree with the remaining balance. I put the rounding in roundedEstimatedCost() and the USD formatting in formatUsd(), and let both existing rows use them. They make the same calls with the same arguments, so their text does not change.

BigDecimal suits the subtraction better than Double. The cost is already wrapped with BigDecimal.valueOf before printing, and a decimal subtraction introduces no binary remainder such as a long tail of nines. toPlainString() also keeps large or small amounts out of exponent notation, which is the reason the present comment gives for using it. That explanation moves to formatUsd(), where the call now lives.

One assumption deserves a check: the string returned by formatWithPrecision has to parse as a BigDecimal. It probably does, since locale formatting is a separate later step through formatAmountForLocale. If the helper ever produced a decimal comma, balanceAfterBuy() would throw, so it is worth running the buy screen once under a locale that uses a comma.

Nothing changes for other code. DemoBuySellClickListener builds both the buy and the sell confirmation through newInstance, whose parameters stay the same, and DemoBuySellConfirmationClickListener keeps using isBuy() and trackEvent. The new functions are private. The wording is written directly in Kotlin, like the screen's other short buy and sell text, because a new string resource would have to live in another file. A null mode makes isBuy() false, so such a screen takes the sell path and gets no balance sentence.

Tests should pin down tvBalanceTwo through the public binding. One buy with a comfortable balance should end in "left after this order", one with a cost above the balance should end in "short for this order" without a minus sign, and an exact match should count as left. The 1000.009 example guards the agreement with the displayed amounts. A sell should still show only its unit count, and a MARKET buy should show the same amount in tvEstimatedPriceValue and tvEstValue.

@@ -5,7 +5,9 @@
  * views and attaches a swipe listener. When the swipe completes, the listener builds
  * DemoGlobalStockBuySellCompletedFragment from those same fields. It also passes paidAmount, which
  * is only worked out during onViewCreated, so the view setup must run before any swipe. trackEvent
- * sends one analytics event per confirmation, labelled as buy or sell.
+ * sends one analytics event per confirmation, labelled as buy or sell. On a buy, the summary also
+ * states how much of the USD balance the order leaves, or how much is missing; that figure is for
+ * display only and never blocks the swipe.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.simulation
 
@@ -57,8 +59,16 @@
      */
     private var precision: Int = 0
     private var orderType: String? = ""
+    /**
+     * USD balance before this order. A buy shows it as buying power and also uses it to work out
+     * what the order would leave.
+     */
     private var netUsdBalance: Double = 0.0
     private var iconUrl: String? = null
+    /**
+     * Unrounded estimate for the whole order; the views on this screen show it through
+     * roundedEstimatedCost, so that they all agree.
+     */
     private var estimatedCost: Double = 0.0
     /**
      * Not passed in as an argument; it is set to estimatedCost only for MARKET orders, otherwise
@@ -127,6 +137,46 @@
      * text is treated as a sell.
      */
     fun isBuy(): Boolean = mode?.equals("buy", ignoreCase = true) ?: false
+
+    /**
+     * The estimated cost as the summary rows print it. Anything derived from the cost for display
+     * should start here, so that it matches the amount the user can read.
+     */
+    private fun roundedEstimatedCost(): BigDecimal =
+        BigDecimal.valueOf(NumberFormatHelper.roundToTwoDecimals(estimatedCost, 1))
+
+    /**
+     * USD balance that remains once a buy is paid for; negative when the balance does not cover
+     * the cost. It subtracts the two amounts as displayed, not the raw fields, because the raw
+     * difference could be a cent away from what the screen adds up to.
+     */
+    private fun balanceAfterBuy(): BigDecimal =
+        BigDecimal(NumberFormatHelper.formatWithPrecision(netUsdBalance, 2))
+            .subtract(roundedEstimatedCost())
+
+    /**
+     * Places an amount into the USD format string; needs an attached fragment, since it reads a
+     * resource. toPlainString keeps the amount out of exponent notation before locale formatting.
+     */
+    private fun formatUsd(amount: BigDecimal): String =
+        String.format(
+            getString(R.string.usd_balance_format),
+            NumberFormatHelper.formatAmountForLocale(amount.toPlainString())
+        )
+
+    /**
+     * Sentence shown on a buy next to the buying power. An order that uses up the balance exactly
+     * counts as covered, with zero left.
+     */
+    private fun balanceAfterBuyText(): String {
+        val remaining = balanceAfterBuy()
+        return if (remaining.signum() < 0) {
+            // The wording already says that money is missing, so the minus sign is dropped.
+            "${formatUsd(remaining.abs())} short for this order"
+        } else {
+            "${formatUsd(remaining)} left after this order"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -293,7 +343,8 @@
             // the USD format string.
             val formatBalance = getString(R.string.usd_balance_format, NumberFormatHelper.formatAmountForLocale(NumberFormatHelper.formatWithPrecision(netUsdBalance, 2)))
             // A buy shows buying power with the balance; a sell shows the available-shares label
-            // instead, and its unit count goes into tvBalanceTwo below.
+            // instead. tvBalanceTwo below then holds the unit count on a sell, and on a buy the
+            // balance that the order would leave.
             val buyingPowerText = if (isBuy()) getString(R.string.buying_power_leverage, formatBalance) else getString(R.string.available_shares) + ":"
             binding.tvBuyingPower.text = buyingPowerText
 
@@ -302,6 +353,9 @@
                     NumberFormatHelper.formatWithPrecision(units, precision)
                 )
                 binding.tvBalanceTwo.text = formatBalanceTwo
+            } else {
+                // Shown for every order type, because the estimated amount is as well.
+                binding.tvBalanceTwo.text = balanceAfterBuyText()
             }
             binding.tvExitStrategy.hideView()
             binding.tvEstimatedPrice.text = getString(R.string.est_amount_confirm)
@@ -314,31 +368,12 @@
                 )
             )
 
-            // BigDecimal.valueOf(...).toPlainString() keeps the rounded cost out of exponent
-            // notation before locale formatting.
-            binding.tvEstimatedPriceValue.text =
-                String.format(
-                    getString(R.string.usd_balance_format),
-                    NumberFormatHelper.formatAmountForLocale(
-                        BigDecimal.valueOf(
-                            NumberFormatHelper.roundToTwoDecimals(estimatedCost, 1)
-                        ).toPlainString()
-                    )
-                )
+            binding.tvEstimatedPriceValue.text = formatUsd(roundedEstimatedCost())
             // Kotlin's nullable equals returns false for a null orderType, so only a MARKET order,
             // in any letter case, fills the total-paid row and sets paidAmount.
             if (orderType.equals("MARKET", ignoreCase = true)) {
                 binding.tvEstimatedCost.text = getString(R.string.est_total_paid)
-                binding.tvEstValue.text =
-                    String.format(
-                        getString(R.string.usd_balance_format),
-                        NumberFormatHelper.formatAmountForLocale(
-                            BigDecimal.valueOf(
-                                NumberFormatHelper.roundToTwoDecimals(estimatedCost, 1)
-                            )
-                                .toPlainString()
-                        )
-                    )
+                binding.tvEstValue.text = formatUsd(roundedEstimatedCost())
                 paidAmount = estimatedCost
             }
             // The fee value is greyed and struck through, and the free label is shown.
